The auction house's facing can only be chosen at the moment of placement. Once placed, the only way to turn it is to break it and place it again, which also tears down and respawns its hologram. It also ignores rotation and mirroring, so a structure or schematic containing one keeps the stored facing while everything around it turns. Players who are allowed to build should be able to sneak-use the block to turn it a quarter turn clockwise without opening the menu. The block's facing should also follow rotation and mirroring like other directional blocks.

The block's only directional state is FACING. The constructor gives it a default of field_11043, and method_9605 replaces that at placement with the flipped direction of the placement context. Nothing else in the block ever writes FACING. The use handler, method_55766, does one thing on the server: it checks AHDatabaseManager.isReady() and then calls AuctionHouseMenu.open. So a player who misjudges where they stood while placing the block has no choice but to break it and place it again.

The block also overrides neither the rotate hook (method_9598) nor the mirror hook (method_9569). The inherited behaviour returns the state unchanged. When a structure or template that contains an auction house is placed with a rotation or mirror, the surrounding blocks turn but this one keeps its saved facing. That is the same gap from another angle: the block cannot express "turn me".

I want to fix both with one mechanism. First, I implement method_9598 by applying the rotation to the current FACING with class_2470.method_10503. Second, I implement method_9569 the usual way for horizontal facing blocks, by turning the state through the rotation that the mirror gives for that direction (mirror.method_10345 passed to state.method_26186). Third, the sneak-use path calls this.method_9598 with class_2470.field_11463, so the in-world rotation and structure rotation share one piece of code. I prefer this to a hand-written next-direction switch inside the use handler, which would duplicate logic the rotate hook has to contain anyway.

I place the sneak check inside the existing server-side branch, before the database readiness check. Rotating a block has nothing to do with the auction data, so a player should be able to orient the block while the database is still loading. Rotation applies only when serverPlayer.method_5715() is true and serverPlayer.method_7294() allows the player to modify blocks. If method_7294 refuses, for example for a player who cannot build, the sneak-use falls through to the normal path and opens the menu as before. That way rotation never gives more than breaking and replacing would. Players who are not sneaking see no change at all.

The new state is written with level.method_8652(pos, rotated, 3), so neighbours are notified and clients receive the update. After that the handler returns class_1269.method_29236(false). On the server that is exactly the value the existing final return produces, so the interaction result does not change shape. On the client nothing new happens: the client still falls through to method_29236(true) and swings the arm. The client does not know the database state, and it never did.

The hologram needs some thought. method_9536 compares blocks, not states. Its comment already says a FACING-only change neither removes the hologram nor runs the parent removal, so turning the block keeps its block entity and hologram. method_9615 probably runs again for the changed state. Its existing comment says the block entity skips spawning while its stored hologram is alive, so no duplicate should appear. I still want to check AuctionHouseBlockEntity.spawnHologram to confirm that guard. I will extend both comments so they mention sneak rotation. I will also update the constructor comment, which currently says the facing is only picked at placement.

Two examples. A block facing field_11043 is sneak-used by a survival player. Today it opens the menu, or shows "[Auction House] Database is not ready yet. Please try again." if the database is not ready. Afterwards FACING becomes the clockwise neighbour, east, and no menu opens. Four sneak-uses bring it back to north. As a second case, a template holding a north-facing auction house is placed with a 180-degree rotation. Today it keeps north. Afterwards method_9598 turns it to south, matching the rest of the build.

Edge cases: mirroring a block facing east or west under a front-back mirror flips it, while north or south stays as it is. That comes from the rotation the mirror reports, not from special-casing here. A sneaking player whose hand holds a block will usually place that block rather than trigger this use handler; that is vanilla item-use order and is fine. The literal 3 for the update flags gets a short comment, because the file references no named flag constant today.

What changes for callers: nothing in the registry constructor call, the CODEC, FACING or the placement logic. The test that places the block and asserts FACING equals field_11035 still gets south, since method_9605 is untouched. New tests should cover these cases. A sneak-use by a player allowed to build moves north to east and opens no menu. A sneak-use by a player who cannot build still opens the menu. method_9598 with field_11464 maps north to south. method_9569 with a front-back mirror maps east to west. The hologram count stays at one across a sneak rotation.

The only imports needed are class_2470 and class_2415. Everything else used is already referenced in the file or belongs to the same game classes it already works with.

@@ -20,7 +20,9 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2415;
 import net.minecraft.class_2464;
+import net.minecraft.class_2470;
 import net.minecraft.class_2561;
 import net.minecraft.class_2586;
 import net.minecraft.class_2680;
@@ -44,7 +46,8 @@
     public AuctionHouseBlock(class_4970.class_2251 properties) {
         super(properties);
         // The default state faces field_11043, and this is used until method_9605 picks a facing
-        // at placement.
+        // at placement. Afterwards the facing can still be turned by a sneak-use or by structure
+        // rotation and mirroring, both of which go through method_9598.
         this.method_9590(this.field_10647.method_11664()
                 .method_11657(FACING, class_2350.field_11043));
     }
@@ -71,6 +74,15 @@
         // Only the server side, with a real server player, does the work; the client falls
         // straight through to the return below.
         if (!level.field_9236 && player instanceof class_3222 serverPlayer) {
+            // A sneaking player who may modify blocks turns the block a quarter turn clockwise
+            // instead of opening the menu. This does not touch the database, so it is allowed
+            // before the readiness check. Players who may not build fall through to the menu.
+            if (serverPlayer.method_5715() && serverPlayer.method_7294()) {
+                class_2680 rotated = this.method_9598(state, class_2470.field_11463);
+                // 3 notifies neighbours and sends the new state to clients.
+                level.method_8652(pos, rotated, 3);
+                return class_1269.method_29236(false);
+            }
             // Refusing early keeps the menu from opening against a database that is not loaded,
             // and the player gets a chat message instead.
             if (!AHDatabaseManager.isReady()) {
@@ -99,7 +111,8 @@
             boolean isMoving) {
         super.method_9615(state, level, pos, oldState, isMoving);
         // Spawning is left to the block entity, which skips it if its stored hologram is still
-        // alive, so repeated add calls do not stack holograms.
+        // alive, so repeated add calls, including those from a sneak rotation, do not stack
+        // holograms.
         if (!level.field_9236) {
             class_2586 be = level.method_8321(pos);
             if (be instanceof AuctionHouseBlockEntity ahBe) {
@@ -111,8 +124,8 @@
     @Override
     public void method_9536(class_2680 state, class_1937 level, class_2338 pos, class_2680 newState,
             boolean isMoving) {
-        // Because blocks are compared rather than states, a change to FACING alone neither removes
-        // the hologram nor runs the parent removal.
+        // Because blocks are compared rather than states, a change to FACING alone, such as a
+        // sneak rotation, neither removes the hologram nor runs the parent removal.
         if (state.method_26204() != newState.method_26204()) {
             if (!level.field_9236) {
                 // The hologram is removed before super runs, while the block entity can still be
@@ -134,6 +147,18 @@
     }
 
     @Override
+    public class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        // The facing follows the rotation, both for structure placement and for sneak-use turns.
+        return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
+    }
+
+    @Override
+    public class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        // Mirroring is expressed as the rotation the mirror implies for the current facing.
+        return state.method_26186(mirror.method_10345(state.method_11654(FACING)));
+    }
+
+    @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
         // FACING must be declared here for the default-state and placement calls to accept it.
         builder.method_11667(FACING);
